A status payload carries its figures only as raw signed fields that are meant to be read as unsigned. Every consumer has to repeat the same reinterpretation: undo the tenths scaling of the CPU figure, convert the millisecond stamp into a time value, and add the two byte rates without silent wrap-around. Building a status from a real percentage and timestamp is equally manual and unchecked. The class should offer these readings directly, using the same unsigned interpretation as its text output, and a checked way to build a status from them. The existing fields, equality, hashing and text output stay unchanged.

Right now the class is a plain carrier. Six public final fields are set by a single constructor. Apart from equality, hashing and `kind()`, the only place that knows how to interpret the numbers is `toString`. It masks `cpuPercentX10` with 0xFFFF and prints each long through `Long.toUnsignedString`. The field comment on `cpuPercentX10` says the stored bit pattern spans 0..65535. So the intended domain is unsigned, but that knowledge sits only in one formatting method.

That leaves every consumer to redo the work. Code that wants a CPU percentage has to mask and divide by ten. If it forgets the mask, a busy process stored as (short) -1 reads as -0.1 percent instead of 6553.5. Code that wants a time value has to turn `collectedAtUnixMilliseconds` into an `Instant`. The relay side already pairs a `CliStatus` with an `Instant` in `CliStatusSnapshot`, so a time-typed view of the collection stamp is clearly something the program works with.

The obvious `Instant.ofEpochMilli` is signed. For a stamp whose high bit is set, it disagrees with what `toString` prints. Summing the receive and transmit rates has the same trap: two large unsigned rates wrap to a small number with no sign that anything went wrong.

The reverse direction is no better. Building a status from a measured percentage means hand-scaling by ten, rounding and casting to short. Nothing stops a NaN or an out-of-range value from being truncated into some arbitrary bit pattern.

I want the unsigned interpretation in one place. The class should expose a small set of derived readings on top of it:
- `cpuPercentX10Unsigned()` masks the short. `toString` then calls it instead of masking inline, so text output and accessors cannot drift apart.
- `cpuPercent()` divides that by 10.0.
- `collectedAt()` yields the stamp as an `Instant`.
- `ageAt(Instant)` gives freshness relative to a caller's clock.
- `totalBytesPerSecond()` returns the combined rate.

A static `ofReadings` factory takes a double percentage and an `Instant`, validates them, and delegates to the existing constructor. The 0xFFFF literal becomes a private constant shared by the mask and the range check.

I considered validating inside the constructor instead. I reject that because the constructor has to keep accepting any bit pattern. Callers pass raw values today, and decoded payloads may legitimately carry anything. A separate factory adds checking only where the caller is speaking in human units.

Making `collectedAt()` throw for stamps with the high bit set is also wrong. `toString` treats such a stamp as a valid, very late time. Instead I split the unsigned value with `Long.divideUnsigned` and `Long.remainderUnsigned` into seconds and a millisecond remainder, and call `Instant.ofEpochSecond` with the remainder scaled to nanoseconds. The largest unsigned millisecond count is about 1.8e16 seconds. That is below the maximum epoch second `Instant` allows, so this never throws.

For example, a stored `collectedAtUnixMilliseconds` of 1700000000123 gives second 1700000000 plus 123000000 nanoseconds, the same as the signed reading. A stored -1 gives second 18446744073709551 plus 615000000 nanoseconds. That matches the "18446744073709551615" `toString` prints, rather than one millisecond before the epoch.

For the combined byte rate, unsigned addition overflows exactly when the wrapped sum compares unsigned-below either operand. I clamp to -1L, which is the unsigned maximum and prints as 18446744073709551615. For example, rx = 10 and tx = 20 give 30. But rx = -1L and tx = 5 wrap to 4. That compares below rx, so the method returns -1L instead of the misleading 4.

In `ofReadings`, the null check on the instant uses `Objects.requireNonNull`, which needs a `java.util.Objects` import alongside the `java.time` ones. The checks then run as follows:
- NaN is rejected before rounding, because `Math.round(NaN)` is 0 and would slip through.
- The percentage is rounded with `Math.round(cpuPercent * 10.0d)` and the result must lie in 0..0xFFFF.
- Infinities round to `Long.MIN_VALUE` or `Long.MAX_VALUE` and fail the range check.
- A tiny negative such as -0.04 rounds to 0 and is accepted. That seems right for measurement noise.
- 6553.54 rounds to 65535 and is accepted. 6553.56 rounds to 65536 and is rejected.
- Instants before `Instant.EPOCH` are rejected. `toString` would print their negative milliseconds as a huge unsigned value, and the round trip through `collectedAt()` would not return the input.

Sub-millisecond precision is dropped by `toEpochMilli`. An instant far beyond the long millisecond range still raises its `ArithmeticException`, which I leave as is. For example, `ofReadings(12.34, …, Instant.ofEpochMilli(1700000000123L))` stores (short) 123 and 1700000000123. `cpuPercent()` on the result returns 12.3.

`ageAt` is just `Duration.between(collectedAt(), now)`. It is negative when the figures claim to be from the future relative to the supplied clock. I state that in its comment rather than clamping, because a clock skew is worth seeing.

Nothing about the wire shape changes. Fields, their order and `kind()` stay as they are. `equals` and `hashCode` are untouched, so `CliStatusSnapshot`'s hash, which folds `status.hashCode()`, is unaffected. The `toString` output is identical because `cpuPercentX10Unsigned()` is the same mask.

Three comments become incomplete and need mending:
- The class header gains a sentence about the derived readings and the factory.
- The field comment on `cpuPercentX10` now names the accessors that read it unsigned, and the percent range.
- The comment in `toString` now says the unsigned reading comes from the accessor.

A test should pin down several behaviours:
- `cpuPercent()` for stored (short) -1 is 6553.5, and for 1234 is 123.4.
- `collectedAt()` for -1L equals the seconds and nanoseconds computed above.
- `totalBytesPerSecond()` saturates for (-1L, 5) and adds normally for (10, 20).
- `ofReadings` rejects NaN, 6553.56, positive infinity and an instant one millisecond before the epoch.
- `ofReadings` round-trips 12.34 to 123 tenths, and `toString` is byte-for-byte unchanged for a status built with extreme values.

@@ -2,17 +2,22 @@
  * Payload snapshot of one process's resource figures: the cpuPercentX10 value, memory bytes,
  * receive and transmit byte rates, a process name and a Unix-millisecond collection time, tagged
  * with the kind "cli_status". Equality compares all six fields, hashCode folds them in declaration
- * order, and toString renders every numeric field as unsigned.
+ * order, and toString renders every numeric field as unsigned. The derived readings (CPU percent,
+ * combined byte rate, collection instant and age) use the same unsigned interpretation, and
+ * ofReadings builds a status from those readings instead of raw field values.
  */
 package protocol;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import support.ObjectSupport;
 
 public final class CliStatus implements Payload {
     /**
-     * Held as a signed short, but toString reads it as unsigned, so the stored bit pattern spans
-     * 0..65535.
+     * Held as a signed short, but toString, cpuPercentX10Unsigned and cpuPercent read it as
+     * unsigned, so the stored bit pattern spans 0..65535, that is 0.0 to 6553.5 percent.
      */
     public final short cpuPercentX10;
     public final long memoryBytes;
@@ -30,9 +35,57 @@
         this.collectedAtUnixMilliseconds = collectedAtUnixMilliseconds;
     }
 
+    private static final int CPU_PERCENT_X10_MAX = 0xFFFF;
+
+    /**
+     * Builds a status from a CPU percentage and a collection instant rather than raw field values.
+     * The percentage is rounded to the nearest tenth and must land in 0..6553.5, the range the
+     * unsigned cpuPercentX10 field can carry; the instant must not lie before the Unix epoch.
+     */
+    public static CliStatus ofReadings(double cpuPercent, long memoryBytes, long rxBytesPerSecond, long txBytesPerSecond, String processName, Instant collectedAt) {
+        Objects.requireNonNull(collectedAt, "collectedAt");
+        if (Double.isNaN(cpuPercent)) {
+            throw new IllegalArgumentException("cpuPercent is NaN");
+        }
+        long tenths = Math.round(cpuPercent * 10.0d);
+        if (tenths < 0L || tenths > CPU_PERCENT_X10_MAX) {
+            throw new IllegalArgumentException("cpuPercent out of range 0..6553.5: " + cpuPercent);
+        }
+        if (collectedAt.isBefore(Instant.EPOCH)) {
+            throw new IllegalArgumentException("collectedAt lies before the Unix epoch: " + collectedAt);
+        }
+        return new CliStatus((short) tenths, memoryBytes, rxBytesPerSecond, txBytesPerSecond, processName, collectedAt.toEpochMilli());
+    }
+
     @Override
     public final String kind() {
         return "cli_status";
+    }
+
+    /** The stored cpuPercentX10 bit pattern read as unsigned, in 0..65535. */
+    public final int cpuPercentX10Unsigned() {
+        return this.cpuPercentX10 & CPU_PERCENT_X10_MAX;
+    }
+
+    /** The CPU usage in percent, with one decimal of precision, in 0.0..6553.5. */
+    public final double cpuPercent() {
+        return cpuPercentX10Unsigned() / 10.0d;
+    }
+
+    /**
+     * The collection time as an instant, reading collectedAtUnixMilliseconds as unsigned like
+     * toString does, so a stored -1 becomes 18446744073709551615 ms after the epoch rather than
+     * one millisecond before it.
+     */
+    public final Instant collectedAt() {
+        long ms = this.collectedAtUnixMilliseconds;
+        return Instant.ofEpochSecond(Long.divideUnsigned(ms, 1000L), Long.remainderUnsigned(ms, 1000L) * 1000000L);
+    }
+
+    /** How long before the given instant the figures were collected; negative if collected after it. */
+    public final Duration ageAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return Duration.between(collectedAt(), now);
     }
 
     @Override
@@ -73,11 +126,21 @@
         return Long.hashCode(this.collectedAtUnixMilliseconds) + ObjectSupport.hashString(ObjectSupport.hashLong(ObjectSupport.hashLong(ObjectSupport.hashLong(Short.hashCode(this.cpuPercentX10) * 31, 31, this.memoryBytes), 31, this.rxBytesPerSecond), 31, this.txBytesPerSecond), 31, this.processName);
     }
 
+    /**
+     * The receive and transmit rates added as unsigned values; a sum that would pass the unsigned
+     * maximum is clamped to -1, which reads unsigned as 18446744073709551615.
+     */
+    public final long totalBytesPerSecond() {
+        long sum = this.rxBytesPerSecond + this.txBytesPerSecond;
+        // Unsigned overflow wraps the sum below either operand.
+        return Long.compareUnsigned(sum, this.rxBytesPerSecond) < 0 ? -1L : sum;
+    }
+
     @Override
     public final String toString() {
-        // Masking with 0xFFFF reads the short as unsigned: a stored -1 prints 65535, while 1234
-        // prints 1234.
-        String cpuText = Integer.toString(this.cpuPercentX10 & 0xFFFF);
+        // cpuPercentX10Unsigned masks with 0xFFFF to read the short as unsigned: a stored -1
+        // prints 65535, while 1234 prints 1234.
+        String cpuText = Integer.toString(cpuPercentX10Unsigned());
         // The longs are printed unsigned, so a stored -1 prints 18446744073709551615 rather than
         // -1.
         String memoryText = Long.toUnsignedString(this.memoryBytes);
